The scores tests exercise deletion only on the first tab. Both the per-row trash icon and the toolbar delete are tested with mode 0 showing. Nothing checks that deleting while the mode 1 tab is shown removes mode 1 rows and leaves mode 0 alone. The correctness text is checked for one row only, and the second tab's page is never checked after the screen is reopened from the drawer. I want the suite to cover both tabs for every delete path, check the correctness text on each row, and confirm the second tab still fills after a reopen.

The setup saves three mode 0 scores (Ann 300, Bob 500, Cid 100) and one mode 1 score (Dan 50). It then opens the scores screen from the start button. `visibleList()` finds the RecyclerView of whichever ViewPager page is current by building the "android:switcher:" tag and looking it up in ScoreMainFragment's child fragment manager. Every delete test today runs with the pager on its first page.

That leaves a real gap. `trashIconDeletesThatRow` clicks the trash icon on Ann's row and checks that `savedRows(0)` drops to 2. `toolbarDeleteClearsTheTabOnlyAfterYes` confirms the dialog and checks that `savedRows(0)` is 0 while `savedRows(1)` stays 1. That only shows that a delete from tab 0 leaves mode 1 alone. The reverse is never tested.

Suppose the screen kept deleting mode 0 whatever tab was selected. For example, the mode could be taken from a default rather than from the current page. All four tests would still pass, because none of them deletes while tab 1 is showing. Likewise, if the trash icon on the second page removed the wrong row or failed to refresh that page's list, nothing would notice.

So I want two new cases that mirror the existing ones on tab 1. In the first, I select tab 1, click the trash icon on Dan's row, and settle. Then `savedRows(1)` should be 0, `savedRows(0)` should still be 3, and that same RecyclerView should have no children. Finally I switch back to tab 0 and check that Bob still heads a three-row list.

The second case repeats the toolbar flow on tab 1, including the "No" branch. After "No", `savedRows(1)` is still 1 and the list still shows one row. After "Yes", `savedRows(1)` is 0, `savedRows(0)` is 3, and the visible list is empty. Tab 0 still shows its three rows afterwards.

Both new cases and several existing lines need to select a tab. The first test does this inline today: it casts the second child of the app bar to TabLayout, calls `getTabAt(1).select()`, and then calls `settle()`. Copying that cast and the select-then-settle pair into three or four tests would be noisy and easy to get slightly wrong. I will add a private `tabs()` helper that holds the cast, and move the comment explaining the app bar child index into it. A small `showTab(int)` helper will select a tab and settle.

The first test keeps its local `TabLayout tabs`, now set from `tabs()`. A local variable and a method can share that name in Java, and the two title assertions stay exactly as they are.

I considered driving the pager directly with `ViewPager.setCurrentItem` instead of selecting tabs. Selecting the tab is closer to what a user does, and it is already how the first test reaches page 1. It also checks that the TabLayout and pager stay linked, so I keep that route.

The correctness text is the other thin spot. The setup comment says the fifth `saveScore` argument is "the correctness rate checked for Bob". Only Bob's 100 is compared against `R.string.correctness_rate`. Ann's 80 and Cid's 40 are never read, and neither is Dan's 33 on the second tab. A bug that bound the rate from the wrong row, such as always the first item, would go unseen.

I will add a `correctness(list, row)` helper next to `name(...)` that reads `R.id.tvCorrectness`. The first test will then check all three rows on tab 0: 100, 80 and 40 in Bob, Ann, Cid order. On tab 1 it will check that the list has exactly one child, that its name is Dan and that its rate is 33. The setup comment will say the rate is checked for every row. The formatting call is the same `context.getString(R.string.correctness_rate, n)` already used for Bob, so no new assumption about the string's format comes in.

The drawer test opens the quiz and then the scores again, and checks that the first page has three rows. That test exists because the pages live in the child fragment manager, and re-creating ScoreMainFragment could leave stale or empty pages. The same risk applies to the second page, which is never looked at after the reopen. I will add a `showTab(1)` there and assert that the first visible row is Dan. `visibleList()` rebuilds the tag from the pager's current item each time, so it finds page 1 of the new fragment.

There are a few edge cases. `name` and `correctness` use child positions among laid-out views, so they match list order only while nothing is scrolled. With at most three rows in a 360 by 800 dp window, that holds, as the existing comment already relies on.

In the trash case on tab 1 I keep the RecyclerView reference taken before the click. This mirrors the existing trash test's claim that the list updates in place, so an empty child count there means the page itself refreshed, not just a new lookup. After switching back to tab 0 I call `visibleList()` again rather than reusing the old reference, because that page is a different fragment.

In the toolbar case I read the dialog with `ShadowDialog.getLatestDialog()` after each menu click, exactly as the existing test does. I do not repeat the negative button colour check; one test pinning that is enough.

None of this removes or weakens what the existing tests assert. The two tab-title checks, the Bob, Ann, Cid order, the Dan check after switching, the three-row check after the drawer reopen and both existing delete tests all stay as they are. Only the way tab 1 is reached is shared through the helper. The header comment will be updated to mention that deletion is now checked from both tabs and the correctness text on every row.

@@ -2,8 +2,10 @@
  * Each test starts with four saved scores, three in mode 0 and one in mode 1, and opens the scores
  * screen from the start button with an empty name. The rows are read from the RecyclerView in the
  * ViewPager page currently shown, which lives in ScoreMainFragment's child fragment manager. The
- * tests check the order by total score, switching tabs, reopening the screen from the drawer,
- * deleting a single row, and the toolbar delete with its confirmation dialog.
+ * tests check the order by total score and the correctness shown on every row, switching tabs,
+ * reopening the screen from the drawer with both tabs still filled, deleting a single row, and the
+ * toolbar delete with its confirmation dialog. Both delete paths are checked from each tab, so that
+ * a delete on one tab is shown to leave the other mode's rows alone.
  */
 package com.quasafen.sabinaquiz;
 
@@ -50,8 +52,8 @@
         ScoreRepository repository = new ScoreRepository(context);
         repository.open();
         // The first argument is the total score the list sorts by, the fifth is the correctness
-        // rate checked for Bob, and the last is the game mode; Bob 500, Ann 300 and Cid 100 give
-        // the expected order.
+        // rate checked for every row, and the last is the game mode; Bob 500, Ann 300 and Cid 100
+        // give the expected order.
         repository.saveScore(300, 5, 4, 3, 80, "Ann", 0);
         repository.saveScore(500, 5, 5, 5, 100, "Bob", 0);
         repository.saveScore(100, 5, 2, 2, 40, "Cid", 0);
@@ -75,12 +77,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvGamerName)).getText().toString();
     }
 
+    private String correctness(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvCorrectness)).getText().toString();
+    }
+
+    private TabLayout tabs() {
+        // The tabs are taken as the second child of the app bar; tab 0 holds mode 0 scores and tab
+        // 1 holds mode 1.
+        return (TabLayout) ((android.view.ViewGroup) main.findViewById(R.id.appbar)).getChildAt(1);
+    }
+
+    private void showTab(int position) {
+        tabs().getTabAt(position).select();
+        settle();
+    }
+
     @Test
     public void tabsListSavedScoresHighestFirst() {
         assertTrue(QuizGameTest.content(main) instanceof ScoreMainFragment);
-        // The tabs are taken as the second child of the app bar; tab 0 holds mode 0 scores and tab
-        // 1 holds mode 1.
-        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) main.findViewById(R.id.appbar)).getChildAt(1);
+        TabLayout tabs = tabs();
         assertEquals(context.getString(R.string.app_name), tabs.getTabAt(0).getText().toString());
         assertEquals(context.getString(R.string.counter_down), tabs.getTabAt(1).getText().toString());
 
@@ -89,13 +104,16 @@
         assertEquals("Bob", name(list, 0));
         assertEquals("Ann", name(list, 1));
         assertEquals("Cid", name(list, 2));
-        assertEquals(context.getString(R.string.correctness_rate, 100),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvCorrectness)).getText().toString());
-
-        tabs.getTabAt(1).select();
-        settle();
+        assertEquals(context.getString(R.string.correctness_rate, 100), correctness(list, 0));
+        assertEquals(context.getString(R.string.correctness_rate, 80), correctness(list, 1));
+        assertEquals(context.getString(R.string.correctness_rate, 40), correctness(list, 2));
+
+        showTab(1);
         // visibleList() resolves the page again from the pager's new current item.
-        assertEquals("Dan", name(visibleList(), 0));
+        RecyclerView second = visibleList();
+        assertEquals(1, second.getChildCount());
+        assertEquals("Dan", name(second, 0));
+        assertEquals(context.getString(R.string.correctness_rate, 33), correctness(second, 0));
     }
 
     @Test
@@ -105,6 +123,9 @@
         QuizGameTest.pick(main, R.id.item_quiz);
         QuizGameTest.pick(main, R.id.item_score);
         assertEquals(3, visibleList().getChildCount());
+        // The second page is rebuilt with the new fragment too.
+        showTab(1);
+        assertEquals("Dan", name(visibleList(), 0));
     }
 
     @Test
@@ -120,6 +141,22 @@
     }
 
     @Test
+    public void trashIconOnTheSecondTabDeletesOnlyThatModesRow() {
+        showTab(1);
+        RecyclerView list = visibleList();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        settle();
+        assertEquals(0, savedRows(1));
+        // Deleting from the mode 1 tab leaves the three mode 0 rows alone.
+        assertEquals(3, savedRows(0));
+        assertEquals(0, list.getChildCount());
+
+        showTab(0);
+        assertEquals(3, visibleList().getChildCount());
+        assertEquals("Bob", name(visibleList(), 0));
+    }
+
+    @Test
     public void toolbarDeleteClearsTheTabOnlyAfterYes() {
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,4 +175,28 @@
         assertEquals(1, savedRows(1));
         assertEquals(0, visibleList().getChildCount());
     }
+
+    @Test
+    public void toolbarDeleteOnTheSecondTabClearsOnlyItsMode() {
+        showTab(1);
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "No" must leave Dan's row in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, savedRows(1));
+        assertEquals(1, visibleList().getChildCount());
+
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, savedRows(1));
+        // "Yes" on the mode 1 tab keeps all three mode 0 rows.
+        assertEquals(3, savedRows(0));
+        assertEquals(0, visibleList().getChildCount());
+
+        showTab(0);
+        assertEquals(3, visibleList().getChildCount());
+    }
 }
